The greeting methods in GreetingActivity are named after many different greetings, yet every one of them prints "Hello". Calling printBonjour or printAloha gives the same output as printHi, so the names mislead and the choice of method has no effect.

Each method should print the word in its own name, spelled and capitalised as it is there: "Bonjour", "Aloha", "Nihao" and so on. The one name that is not a greeting word, printGreetFriend, should print "Hello, friend". printHello keeps its output. Signatures stay as they are, arguments remain ignored, and the documentation should state what each method prints.

The class holds 23 public static greeting methods, from printBonsoir to printGreetFriend, and each body is the same single statement: it prints the literal "Hello" to standard output. The names promise variety and the bodies deliver none. A caller who picks printHola over printCiao is making a choice that the code throws away, and nothing in the result hints at that.

The cause is simply that the literal is repeated in every body without being adapted to the name above it. There is no shared constant or lookup that went wrong, and no condition that picks the wrong branch. The comment in printBonsoir even admits it, saying that every greeting method prints the same text whatever its name. So the need is to give each body its own text, and to stop documenting the sameness as if it were a feature.

The Javadoc has the same weakness. Every method carries the sentence about printing a fixed greeting, which is true but useless: it does not say which greeting, and a reader who trusts the method name guesses wrong for 22 of the 23. Once the texts differ, that sentence would still be technically correct, but it would hide the one fact worth knowing. I want each comment to quote the exact output.

The rule I settle on is that a method prints the part of its name after "print", with the same spelling and capital letter. That gives "Bonsoir", "Welcome", "Salutation", "Konnichiwa" and the rest with no judgement calls. It is easy to state, easy to check by eye, and it leaves printHello printing exactly what it prints now, so only its comment needs to become specific.

One name does not fit that rule. printGreetFriend describes an action, and printing "GreetFriend" would look like a leaked identifier, not a greeting. I choose "Hello, friend" there: it keeps the word the method prints today and adds the addressee that the name mentions. Since it is the sole exception, the explanatory comment in printBonsoir should mention it, so that nobody later takes it for an oversight.

I am tempted by a few spellings that differ from the names. printNihao could print two words, and printSalutation might read better in the plural. I leave both alone, because each such refinement turns a clear rule into a matter of taste, and the reader would then have to look up every method to know its output. Sticking to the identifiers also keeps every text in plain ASCII, so the result does not depend on the encoding of the console or the source file.

As for structure, the repetition suggests a private helper that takes the word and prints it. It would not pay for itself: each body is already one println call, and a helper would only replace that call with another of the same length. Deriving the word from the method name at run time would be worse, since it needs stack inspection or reflection, and it would break as soon as method names are shortened in a release build.

Android string resources are the other obvious home for display text. They need a Context to resolve, and these methods are static, with a comment in printWelcome noting that they run without an Activity instance or a layout. Passing a Context in would alter every signature for the sake of output that goes to System.out and is not shown in the interface. Literals in place are the right weight here.

Another idea is to make use of the args parameter, for example by treating its entries as names to greet. The present code never reads it, and the comment says so. Giving it a meaning now would alter what existing calls produce in a way that has nothing to do with the mismatch between names and texts. It would also raise new questions about null arrays and empty entries. I keep the parameter ignored and keep the sentence that says this.

Take printBonjour called with an empty array. Under the present lines it writes "Hello" followed by a line break; under the new ones it writes "Bonjour" followed by a line break. Calling it with null behaves the same way in both cases as far as the argument goes, because the body never touches it: no exception now, none afterwards. An array holding a name likewise has no influence on the text.

For the exception, printGreetFriend with any argument currently writes "Hello" and will write "Hello, friend". printHello writes "Hello" before and after. Those two are worth keeping in mind together, since after this they are the only methods whose output contains that word at all; any other method still printing it would be one I had missed.

The visible consequence is for anyone who captures standard output and expects "Hello" from a method other than printHello. That expectation goes against the method name, and the task asks for precisely this difference, so I accept it. It is still worth a search of the rest of the program for code that compares the printed text, though such a dependency is probably unlikely. Names, parameter types, return types and static modifiers all stay put, so existing calls compile as they do now.

A test should redirect System.out to a buffer, call each of the 23 methods, and compare the captured line with an expected word written out in the test. The expected values should be literals and not computed from the method names, because printGreetFriend breaks the pattern and because a computed value would merely repeat the rule. One call with null and one with a non-empty array would pin down that the argument is ignored. The original stream has to be restored afterwards.

The main risk in work like this is a slip between similar names, such as printSalve getting the text meant for printSalaam. Putting the quoted text in the Javadoc directly above each signature helps, since comment, name and literal then sit within three lines in all but the first two methods and can be compared at a glance. I also reword the comment in printBonsoir, because its claim that all methods print the same text becomes false; the remark in printWelcome about running without an instance remains accurate and stays.

@@ -10,122 +10,122 @@
  */
 public class GreetingActivity extends Activity {
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Bonsoir" to standard output. */
 	public static void printBonsoir(String[] args) {
-		// The args array is never read. Every greeting method here prints the same text, whatever
-		// its name.
-		System.out.println("Hello");
+		// The args array is never read. Every greeting method here prints the word in its own
+		// name, except printGreetFriend, whose name is not a greeting and which prints a phrase.
+		System.out.println("Bonsoir");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Welcome" to standard output. */
 	public static void printWelcome(String[] args) {
 		// These methods are static, so they run without an Activity instance or a layout.
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Salutation" to standard output. */
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Salutation");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Hello" to standard output. */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Hi" to standard output. */
 	public static void printHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hi");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Hey" to standard output. */
 	public static void printHey(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hey");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Cheers" to standard output. */
 	public static void printCheers(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Cheers");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Bonjour" to standard output. */
 	public static void printBonjour(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Bonjour");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Hola" to standard output. */
 	public static void printHola(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hola");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Ciao" to standard output. */
 	public static void printCiao(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Ciao");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Namaste" to standard output. */
 	public static void printNamaste(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Namaste");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Salaam" to standard output. */
 	public static void printSalaam(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Salaam");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Shalom" to standard output. */
 	public static void printShalom(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Shalom");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Konnichiwa" to standard output. */
 	public static void printKonnichiwa(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Konnichiwa");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Nihao" to standard output. */
 	public static void printNihao(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Nihao");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Ahoy" to standard output. */
 	public static void printAhoy(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Ahoy");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Greetings" to standard output. */
 	public static void printGreetings(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Greetings");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Howdy" to standard output. */
 	public static void printHowdy(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Howdy");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Salve" to standard output. */
 	public static void printSalve(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Salve");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Yo" to standard output. */
 	public static void printYo(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Yo");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Servus" to standard output. */
 	public static void printServus(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Servus");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Aloha" to standard output. */
 	public static void printAloha(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Aloha");
 	}
 
-	/** Prints a fixed greeting to standard output. */
+	/** Prints "Hello, friend" to standard output. */
 	public static void printGreetFriend(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello, friend");
 	}
 
 	@Override
